The drawing routine of the four-column button view is hard to follow and repeats itself. It tracks the column edge, the previous edge and the index by hand. It works out the column centre in two branches that give the same value, and it buries the badge drawing deep inside the loop. The icon-plus-label height is computed separately in measuring and in drawing, and the item constructors copy the same assignments. One flaw also needs fixing: with more than four items, every redraw appends four more hit rectangles. The output on screen and the click indices must stay exactly as they are.

Today `onDraw` walks the columns with three variables that move together. `col` starts at `colWidth` and grows by `colWidth` each pass. `index` is declared alongside `colWidth` and only incremented at the bottom of the loop. `preColWidth` copies `col` at the end of every pass so the next hit rectangle knows its left edge. The loop condition tests `index < 4` while the body steps `col`, so a reader has to hold all three in mind to see that `col` is always `colWidth * (index + 1)` and that `preColWidth` is always `col - colWidth`. I want the column edge derived from the index, and the left edge derived from the column edge, so there is one moving counter.

The centre computation is a second piece of noise. For index 0 it uses `col / 2`, and for the rest it uses `(colWidth / 2) + index * colWidth`. At index 0, `col` equals `colWidth`, so both branches give `colWidth / 2 + index * colWidth`, and the existing comment already says so. I keep that exact formula rather than something like `col - colWidth / 2`, because integer division makes them differ for odd widths. With a `colWidth` of 101, the current centres are 50, 151, 252 and 353. `col - colWidth / 2` would give 51, 152 and so on, shifting every icon and label by a pixel. With the formula kept, the centres are unchanged.

The badge block is the largest part of the loop body, about twenty-five lines nested three levels deep. It depends only on the icon's right edge, the message count, `bgrect.top`, `radius` and the two badge paints. That makes it a natural private method that takes the canvas, the icon's right edge and the count. Inside it, the circle case and the rounded-rect case become two straight paths, with an early return after the circle. The rules stay exactly as now. A count under 9 draws a circle at the icon's right edge, one radius below `bgrect.top`. Anything else draws a rect whose left edge is 15dp left of that edge, 25dp wide and 16dp tall. Above 99, the rect shows "..." after re-measuring the bounds for that string. The text offsets still subtract the bounds' centre, so glyph placement does not move. I keep `dp2px(getContext(), ...)` so the dp conversions are the same calls as before.

The height of icon plus `lineSpace` plus measured text appears twice. In `onMeasure` it is measured against the `test` string; in `onDraw` it is measured against `item.text` and used as the label baseline. Both calls first run `textPaint.getTextBounds` into `bounds` and then add the three terms. A small helper can measure the given text into `bounds` and return the sum. Leaving `bounds` filled is deliberate, because both callers read it afterwards. `onMeasure` adds `bounds.height() / 3` to the bottom of `bgrect`, and `onDraw` centres the label with `bounds.width()`. Since the helper measures exactly what the old lines measured, those later reads see the same values.

While reworking the hit rectangles I noticed a real defect. A rectangle is appended whenever `rectClickList.size() != count`, where `count` is `mItemList.size()`. The loop never draws more than four columns, though. With six items, the first draw appends four rectangles and the list size becomes 4, which is still not 6. The next draw appends four more, giving 8, then 12, and so on for as long as the view keeps redrawing. Clicks still resolve correctly because `isClick` returns the first match and the first four rectangles come first. The list still grows without bound and wastes a scan per touch. Capping `count` at four and adding a rectangle only when `rectClickList.size() == index` fixes this. On the first pass after `fillData` clears the list, the size equals the index at every column, so each column gets its rectangle. On later passes the list already holds one per drawn column, and the condition never holds again. For the six-item case the list stays at 4.

Capping `count` with `Math.min(mItemList.size(), 4)` does not change which columns draw. `index` never reaches 4 inside the loop, so `index < mItemList.size()` and `index < min(size, 4)` agree for every index the loop visits. The grid lines also keep their exact behaviour. The line at the right edge of the current column is still drawn before the early `break`. With two items, lines appear at 100, 200 and 300 for a `colWidth` of 100, as today, and with four or more items there are four lines. I turn the else-break into an inverted guard at the top of the body, which drops one level of nesting from the whole item block.

An example with a `bgrect` width of 400 and two items shows that nothing shifts. `colWidth` is 100. The current code puts rectangles at 0 to 100 and 100 to 200, centres at 50 and 150, and grid lines at 100, 200 and 300. The new loop derives `col` as 100 and 200 for the two drawn columns and their left edges as 0 and 100. It computes the same centres, draws the third line at 300 before breaking, and builds the same two rectangles. A second draw adds nothing in either version, because the list already holds two entries.

The `Item` constructors copy `text`, `bitmap`, `intent` and `msgCount` by hand three times. The four-argument constructor can stay as the single place that assigns fields. The three-argument variant with a count can delegate with a null intent, and the one with an intent can delegate with a count of 0. `intent` already defaults to null and `msgCount` to 0, so the delegated results are identical field by field. The existing remark that the intent-only variant leaves `msgCount` at 0 stays true. The caller builds items both with an intent and count and with only an intent, and both signatures remain.

I considered moving all the grid lines into their own loop before the item loop. That would reorder painting slightly: the lines to the right of an item would come before that item instead of after it. A badge that overflows its column could then end up above a line it currently sits under. Keeping the line inside the per-column pass avoids even that subtle difference.

The class header says rectangles are filled while the list has fewer entries than items. After this change that is no longer accurate for more than four items, so the sentence should say one rectangle per drawn column until each has one. The comment above the rectangle block gets the same correction. The comment explaining the two equivalent centre branches goes away along with the branches, replaced by a note that the centres are 50, 150, 250 and 350 for a width of 100.

A test should cover three cases. First, with six items, repeated draws leave exactly four hit rectangles, and a tap in the fourth column still reports index 3. Second, with two items and a width of 400, taps at x 0, 99, 100 and 199 map to 0, 0, 1 and 1, while x 200 maps to -1. Third, badges for counts 5, 42 and 150 draw a circle, a rect with "42" and a rect with "...". It would also be worth checking that the measured height is unchanged for a known mipmap and `lineSpace`.

@@ -3,7 +3,7 @@
  * label text below it, plus an optional red badge for the item's message count. onMeasure sets the
  * height from one fixed mipmap, the line spacing and the measured text height, and ignores the
  * height spec. onDraw lays out at most four items and fills rectClickList with one hit rectangle
- * per column while it has fewer entries than items. fillData clears those rectangles, so taps
+ * per drawn column until it holds one for each. fillData clears those rectangles, so taps
  * before the next draw hit nothing. onTouchEvent maps a press to a column index through isClick
  * and reports it via CallBack.
  */
@@ -111,79 +111,65 @@
             }
             // Always a quarter of the width, whatever the item count; a bgrect width of 400 gives
             // columns 100 wide.
-            int colWidth = bgrect.width() / 4,index=0;
-            int preColWidth = 0;//记录上一次列宽度
-
-            int count = mItemList.size();
+            int colWidth = bgrect.width() / 4;
+
             // 最多绘制4列
-            for (int col = colWidth; index < 4; col += colWidth) {
-                int centerX = col;//默认x=列宽
+            int count = Math.min(mItemList.size(), 4);
+            for (int index = 0; index < 4; index++) {
+                int col = colWidth * (index + 1);//本列右边界
                 if (showGridLine){
                     canvas.drawLine(col, 0, col, bgrect.bottom, bgPaint);
                 }
-                if (index < count) {
-                    AverageButtonImgView.Item item = mItemList.get(index);
-                    Rect rect;
-                    // Rectangles are appended only while the list is shorter than the item count.
-                    // They span from the previous column edge to this one over the full height.
-                    if (rectClickList.size() != count) {
-                        rect = new Rect();
-                        rect.set(preColWidth, bgrect.top, col, bgrect.bottom);
-                        rectClickList.add(rect);
-                    }
-
-                    // Both branches give colWidth/2 + index*colWidth; with colWidth 100, the
-                    // centers are 50, 150, 250 and 350.
-                    if (index == 0) {
-                        centerX=col / 2;//第一列
-                    } else {
-                        centerX=(colWidth / 2) + index * colWidth;//居中画
-                    }
-                    // Centers the icon horizontally; item.bitmap must be non-null here.
-                    float bttopcenterX = centerX - (item.bitmap.getWidth() /2);
-                   canvas. drawBitmap(item.bitmap,bttopcenterX,bgrect.top+topOffset,null);
-                   if (item.msgCount>0){//消息数
-                       // The badge is anchored on the icon's top-right corner, with its circle
-                       // center one radius below the top.
-                       float  cl=bttopcenterX+item.bitmap.getWidth(),ct= bgrect.top+radius;
-                       String msgcountStr = item.msgCount + "";
-                       circleTxtPaint.getTextBounds(msgcountStr, 0, msgcountStr.length(), bounds);
-                       // Counts 1 to 8 get a circle. 9 and above get a 25dp by 16dp rounded rect
-                       // starting 15dp left of the icon's right edge. Above 99, the rect shows
-                       // "..." instead of the number.
-                       if (item.msgCount<9){
-                       canvas.drawCircle( cl,ct, radius, circlePaint);
-                       // Subtracting the text bounds' center places the glyphs' visual center on
-                       // the circle center.
-                       canvas.drawText(msgcountStr, cl-bounds.centerX(), ct-bounds.centerY(), circleTxtPaint);
-                       }else {
-                           RectF rectf=new RectF();
-                           float left = bttopcenterX + item.bitmap.getWidth()-dp2px(getContext(),15);
-                           rectf.set(left,bgrect.top,left+dp2px(getContext(),25),bgrect.top+dp2px(getContext(),16));
-                        canvas.drawRoundRect(rectf, radius, radius, circlePaint);//圆角背景
-                           String msgstr = msgcountStr;
-                           if (item.msgCount>99){//超过99以上一样显示...
-                               msgstr="...";
-                               circleTxtPaint.getTextBounds("...", 0, 3, bounds);
-                           }
-                        canvas.drawText(msgstr, rectf.centerX()-bounds.centerX(), rectf.centerY()-bounds.centerY(), circleTxtPaint);
-
-                       }
-                   }
-                    textPaint.getTextBounds(item.text,0,item.text.length(), bounds);//字体宽高
-                    // The label baseline is icon height plus lineSpace plus label height, measured
-                    // from the view top without topOffset.
-                    int h = item.bitmap.getHeight()+lineSpace + bounds.height();//图片高度加文字高度
-                    int textY = h;
-                    canvas.drawText(item.text, centerX - bounds.width() / 2, textY, textPaint);
-                }
-                else {
+                if (index >= count) {
                     break;
                 }
-                preColWidth = col;//记录新一次总的宽度
-                index++;
+                AverageButtonImgView.Item item = mItemList.get(index);
+                // One rectangle per drawn column, added only when this column has none yet. It
+                // spans from the previous column edge to this one over the full height.
+                if (rectClickList.size() == index) {
+                    rectClickList.add(new Rect(col - colWidth, bgrect.top, col, bgrect.bottom));
+                }
+
+                // With colWidth 100, the centers are 50, 150, 250 and 350.
+                int centerX = (colWidth / 2) + index * colWidth;//居中画
+                // Centers the icon horizontally; item.bitmap must be non-null here.
+                float bttopcenterX = centerX - (item.bitmap.getWidth() /2);
+                canvas.drawBitmap(item.bitmap,bttopcenterX,bgrect.top+topOffset,null);
+                if (item.msgCount>0){//消息数
+                    drawBadge(canvas, bttopcenterX + item.bitmap.getWidth(), item.msgCount);
+                }
+                // The label baseline is icon height plus lineSpace plus label height, measured
+                // from the view top without topOffset.
+                int textY = iconAndTextHeight(item.bitmap.getHeight(), item.text);
+                canvas.drawText(item.text, centerX - bounds.width() / 2, textY, textPaint);
             }
         }
+    }
+
+    /**
+     * Draws the red badge anchored on the icon's top-right corner. Counts 1 to 8 get a circle whose
+     * center is one radius below the top. 9 and above get a 25dp by 16dp rounded rect starting 15dp
+     * left of the icon's right edge. Above 99, the rect shows "..." instead of the number.
+     */
+    private void drawBadge(Canvas canvas, float iconRight, int msgCount) {
+        String msgstr = msgCount + "";
+        circleTxtPaint.getTextBounds(msgstr, 0, msgstr.length(), bounds);
+        if (msgCount<9){
+            float ct = bgrect.top + radius;
+            canvas.drawCircle(iconRight, ct, radius, circlePaint);
+            // Subtracting the text bounds' center places the glyphs' visual center on the circle
+            // center.
+            canvas.drawText(msgstr, iconRight-bounds.centerX(), ct-bounds.centerY(), circleTxtPaint);
+            return;
+        }
+        float left = iconRight-dp2px(getContext(),15);
+        RectF rectf=new RectF(left,bgrect.top,left+dp2px(getContext(),25),bgrect.top+dp2px(getContext(),16));
+        canvas.drawRoundRect(rectf, radius, radius, circlePaint);//圆角背景
+        if (msgCount>99){//超过99以上一样显示...
+            msgstr="...";
+            circleTxtPaint.getTextBounds(msgstr, 0, msgstr.length(), bounds);
+        }
+        canvas.drawText(msgstr, rectf.centerX()-bounds.centerX(), rectf.centerY()-bounds.centerY(), circleTxtPaint);
     }
 
     public void setLineSpace(int lineSpace) {
@@ -203,6 +189,15 @@
     private int sp2px(Context context,float spVal)
     {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Measures text with textPaint into bounds and returns the icon height plus lineSpace plus that
+     * text height. bounds keeps the measurement for the caller.
+     */
+    private int iconAndTextHeight(int bitmapHeight, String text) {
+        textPaint.getTextBounds(text,0,text.length(), bounds);//字体宽高
+        return bitmapHeight + lineSpace + bounds.height();//图片高度加文字高度
     }
 
     @Override
@@ -211,12 +206,11 @@
         //设置界面宽度
         int wid = MeasureSpec.getSize(widthMeasureSpec);
 
-        //计算文字高度
-        textPaint.getTextBounds(test,0,test.length(), bounds);
         // Decoded on every measure only to read its height, so all icons are assumed to be about
         // this tall.
         Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sign_up);//图片
-        int hei = bitmap.getHeight()+ lineSpace + bounds.height();//图片高度加文字高度
+        //计算文字高度
+        int hei = iconAndTextHeight(bitmap.getHeight(), test);
         // Height is image + lineSpace + text, plus a third of the text height and topOffset. With
         // 60, 33 and 40 and a topOffset of 15, the bottom is 161. Starting at (1,1), the measured
         // size is (wid-1) by 160.
@@ -293,9 +287,7 @@
          * size.
          */
         public Item(String text, Bitmap bitmap, int msgCount) {
-            this.text = text;
-            this.bitmap = bitmap;
-            this.msgCount = msgCount;
+            this(text, bitmap, null, msgCount);
         }
 
         public Item(String text,Bitmap bitmap, Intent in,int msgCount) {
@@ -309,9 +301,7 @@
          * msgCount stays 0, so no badge is drawn.
          */
         public Item(String text,Bitmap bitmap, Intent in) {
-            this.text = text;
-            this.bitmap = bitmap;
-            this.intent = in;
+            this(text, bitmap, in, 0);
         }
 
         public String text;//图片下方文字
